The bound mobile screen only ever shows the number in the altered form it gets before display, and tapping the row that holds it does nothing. Someone who wants to check which number is bound before changing it has no way to do so here. Tapping the number row should show the number exactly as stored, and tapping again should bring back the usual form. The full number should not linger: it should go back by itself after ten seconds, and whenever the screen leaves the foreground. Opening the screen must look as it does today, and the change-number row must keep working.

The screen has one piece of information to give, the mobile number bound to the account, and it never gives it in full. initData takes the value from Constant.ACCOUNT, passes it through BUtils.getXinMobile and puts the result in the text view. The comment beside that call says outright that the number is not shown exactly as stored. That is a sensible default, but there is no way past it.

The row that shows the number is also inert. In initView only the bottom row gets a click listener, and the comment there confirms that the top row does nothing when tapped. So a user with two phones who comes here to see which number is bound can only go on to ChangeMobileActivity or leave. The top row is the natural place for the missing gesture, since it holds the number and has no other job to conflict with.

The core of the change is one boolean, mNumberRevealed, which says which form is on show. I keep initData as the only place that writes the text view and let it choose the form from that flag. The alternative is to set the text directly in the click handler, but then two places would decide what the row shows, and the refresh in onResume could disagree with the flag. With a single writer, the flag and the text move together.

Take an account stored as 13000000000. Under the present lines the row holds whatever BUtils.getXinMobile returns for that string, and a tap on it changes nothing. Under the new lines the first display is the same call with the same argument, so the screen opens looking as it does now. One tap puts 13000000000 in the row, and a second tap brings back the BUtils.getXinMobile result.

A toggle alone is not enough, because a number left open on a phone lying on a table stays open. I therefore give each reveal a limit of 10 * 1000 milliseconds, after which the row returns to its usual form. Ten seconds should be long enough to read or compare eleven digits, and anyone who needs longer can tap again. The value sits in a named constant, so adjusting it later is trivial.

For the delay I use postDelayed on the row itself instead of bringing in a Handler. The row is already a field of the activity, it is a plain Android view, and removeCallbacks on the same view cancels the pending task. That needs no new import and no extra object. The task is a single Runnable held in a final field, because cancelling only works if the same instance is passed both times.

Timers invite overlap, so the pairing matters. Suppose the user reveals at second zero, hides at second three and reveals again at second five. If hiding did not cancel the first task, it would fire at second ten and cut the second reveal to five seconds. In my version hideNumber removes the callback, so the second reveal runs its full ten seconds, until second fifteen. A reveal only happens from the hidden state, so two tasks are never queued at once.

Leaving the screen is the other way a reveal should end. I add an onPause that calls hideNumber, which covers opening the change screen, pressing back, going to the home screen and locking the phone. Since onResume already calls initData and the flag is false by then, the user always returns to the usual form, with the account read afresh. It also means I need not save the flag across a recreation such as a rotation: the new instance starts hidden, which is the state I want anyway.

One detail in hideNumber deserves care. It returns at once when the number is not revealed, so a pause in the ordinary case does not touch Constant.ACCOUNT at all. Without that check every pause would re-read the account, including one during a logout, when that value may already be cleared; I have not checked how logout handles it, and there is no reason to depend on it. With the check, the only pause that reads the account is one that cuts a reveal short.

The click handling stays in the existing style. The activity is already the OnClickListener and onClick already switches on the view id, so the top row becomes one more case in front of the bottom one. The bottom row keeps its listener and its case, and still opens ChangeMobileActivity with the same animation. MineDetailActivity refers to this activity only by its class as a target, and nothing about how it is started changes.

Three comments would become false and have to follow the behaviour: the file header, which mentions only a click on the bottom row; the note in initData about the number not being shown as stored; and the one in initView saying the top row does nothing. What I leave alone is any visible hint that the row can be tapped. That would belong in the layout or in a new text, and the feature works without it, though it is a reasonable follow-up.

A test should pin the first display to the BUtils.getXinMobile result, then check that one tap shows the stored string and a second tap restores the first text. It should advance the main looper by ten seconds after a reveal and expect the usual form, and repeat the reveal, hide, reveal sequence to show that the earlier task does not cut the later one short. Finally, it should reveal, pause and resume, expecting the usual form, and confirm that the bottom row still starts ChangeMobileActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound mobile number for the current account and leads to the screen for changing it.
- * onCreate loads the layout and wires the title bar, the scaled row heights and the click on the
- * bottom row. The number is written in onResume rather than onCreate, so it is read again from
+ * onCreate loads the layout and wires the title bar, the scaled row heights and the clicks on the
+ * two rows. The number is written in onResume rather than onCreate, so it is read again from
  * Constant.ACCOUNT each time the screen returns to the front.
+ * A tap on the number row shows the number as stored. It goes back to its usual form on a second
+ * tap, after NUMBER_REVEAL_MILLIS, or when the screen is paused.
  */
 package com.velnenix.act.mine;
 
@@ -38,6 +40,20 @@
 	@InjectView(id = R.id.bind_mobile_list_bottom_rl)
 	private RelativeLayout bind_mobile_list_bottom_rl;
 	
+	// How long the number stays readable as stored after a tap, in milliseconds.
+	private static final long NUMBER_REVEAL_MILLIS = 10 * 1000;
+	
+	// True while the number row shows the account value as stored.
+	private boolean mNumberRevealed = false;
+	
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable mHideNumberTask = new Runnable() {
+		@Override
+		public void run() {
+			hideNumber();
+		}
+	};
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +63,14 @@
 	}
 	
 	private void initData() {
-		// The account value from Constant.ACCOUNT goes through BUtils.getXinMobile before it is
-		// shown, so it is not shown exactly as stored.
-		bind_mobile_list_number_tv.setText(BUtils.getXinMobile(Constant.ACCOUNT.getAccount()));
+		String account = Constant.ACCOUNT.getAccount();
+		if (mNumberRevealed) {
+			bind_mobile_list_number_tv.setText(account);
+		} else {
+			// The account value goes through BUtils.getXinMobile before it is shown, so by
+			// default it is not shown exactly as stored.
+			bind_mobile_list_number_tv.setText(BUtils.getXinMobile(account));
+		}
 	}
 	
 	@Override
@@ -58,6 +79,13 @@
 		// Runs after every resume, including the first one after onCreate, so coming back from
 		// ChangeMobileActivity re-reads the account.
 		initData();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The full number must not stay on a screen that is no longer in front.
+		hideNumber();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -81,14 +109,23 @@
 		bind_mobile_list_top_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(100 * Constant.scaling_y)));
 		bind_mobile_list_bottom_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(100 * Constant.scaling_y)));
 		
-		// Only the bottom row gets a listener, so the top row that shows the number does nothing
-		// when tapped.
+		// The top row switches between the two forms of the number, the bottom row leads to the
+		// screen for changing it.
+		bind_mobile_list_top_rl.setOnClickListener(this);
 		bind_mobile_list_bottom_rl.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bind_mobile_list_top_rl:
+			if (mNumberRevealed) {
+				hideNumber();
+			} else {
+				revealNumber();
+			}
+			break;
+
 		case R.id.bind_mobile_list_bottom_rl:
 			// Opens ChangeMobileActivity with the slide-in animation. This screen stays in the
 			// back stack.
@@ -101,4 +138,21 @@
 			break;
 		}
 	}
+
+	private void revealNumber() {
+		mNumberRevealed = true;
+		initData();
+		bind_mobile_list_top_rl.postDelayed(mHideNumberTask, NUMBER_REVEAL_MILLIS);
+	}
+
+	private void hideNumber() {
+		// Nothing is shown in full and no task is pending, so the account need not be read.
+		if (!mNumberRevealed) {
+			return;
+		}
+		// Cancelled here so that an old task cannot cut a later reveal short.
+		bind_mobile_list_top_rl.removeCallbacks(mHideNumberTask);
+		mNumberRevealed = false;
+		initData();
+	}
 }
